The fallback recording test covers only one failure: ten bytes, with the first store throwing after it has read four of them. Its source is an in-memory stream that can be rewound and still works after being closed, which a recording read from disk may not allow. A collection that loses audio in other situations would still pass. Please cover a first store that fails before reading, after reading everything, or after closing the stream, and also recordings that are empty, long or readable only once. Each must end up whole in the fallback store, because a lost recording cannot be made again.

The present test gives FallbackFileCollection a first store whose write calls data.read(ByteArray(4)) and then throws IOException("disk full"). It then checks that the fallback store holds all of "0123456789" under 223500.m4a. That is one failure point and one input. The property that matters is wider: whatever the first store did to the stream before it threw, the second store must get the recording from its first byte to its last.

The weakest part is the source. "0123456789".byteInputStream() is a ByteArrayInputStream, which is the most forgiving stream there is. Its reset goes back to position 0 even if nobody called mark, and its close has no effect. A collection that recovered by calling reset on the caller's stream would therefore pass today. With an ordinary InputStream, whose default reset throws IOException, the same collection would lose the recording.

Take that mistaken recovery through the present lines. The first store reads "0123", the collection calls reset, the position returns to 0, and the fallback reads "0123456789", so the assertion holds. If the same ten bytes come from a stream that has no mark support, reset throws and nothing reaches the fallback. The present test cannot tell that collection from a correct one, and this is the main gap I want to close.

I need a stream that behaves like the less friendly ones, so I write OneWayStream as a small InputStream over a byte array. It inherits the default refusal of reset, throws IOException on a read after close, and returns at most 1000 bytes from one bulk read. The limit on bulk reads matters because a read may legally return fewer bytes than were asked for, and code that takes one read for the whole recording should be caught. The single-byte read masks with 0xff, so a byte above 127 is not returned as a negative number and mistaken for the end of the stream.

The failing store is now an anonymous object inside one test, with its four bytes fixed in the override. Copying that object for every failure point would hide the one number that differs. I make it a named subclass of MemoryStore, FailingStore, which takes the number of bytes to read before it throws and a flag for closing the stream first. It reads byte by byte, so the count is exact even on a stream that returns short bulk reads. With the value 4 it consumes the same "0123" as the present override, so the existing case keeps its meaning and its assertion.

The failure point has two natural ends besides the middle. With 0 the store throws before it touches the stream, as a store might when it cannot open its target. With 10 it has read the last byte of "0123456789" and only then fails, as a flush on a full disk might. In the second case a collection that passes on the same stream gives the fallback an empty array, where four consumed bytes would give it "456789". Both counts go through one loop, and the assertion message carries the count, so a failure says which end is broken.

Closing needs its own case. Stores commonly wrap their input in a block that closes it even when the copy fails, so a closed stream is a likely state for the collection to meet. For this case I read four bytes, close, and throw, with OneWayStream as the source. If the collection passes the caller's own stream to the first store and goes back to it later, the next read throws "Stream closed". If it keeps its own copy of the bytes, the close does no harm and the fallback holds all ten characters.

Length is the next dimension, because ten bytes fit in any buffer. A collection that puts a BufferedInputStream with a small mark limit around the source could replay a short recording and still fail on a real one. I use 100,000 bytes with the failure after 50,000, which is well past the usual 8 KiB buffer. The content is the index modulo 251, so the pattern does not line up with a power-of-two buffer size, and a dropped or repeated block changes the array. I compare with assertArrayEquals, since assertEquals on two arrays compares references; that needs one more import.

The last input is an empty recording. Reading the entry with getValue is useful here, because it throws when the key is missing. An entry of size 0 therefore shows that the fallback write took place, and a skipped write cannot pass for an empty file. I expect the collection to treat zero bytes like any other content. This is an inference about its behaviour, and running the case against it will settle the matter.

All these cases need the same steps: build a fallback MemoryStore, name the recording, write through the collection, and fetch the bytes. I put them in savedInFallback, which returns the byte array and leaves each test to state only its failure and its input. The helper takes the first store as a MemoryStore, since every failing store here is one. The note about the map key moves with the steps, and its wording changes because a lookup in the helper now depends on the name, while the assertion no longer does. The comment on MemoryStore also has to change, since it says that the class is open for one test, and so does the file's opening comment, which speaks only of a write that throws partway.

I considered a case in which both stores fail, and I leave it out. Whether the collection should throw then, and which of the two exceptions, is a policy that the present test does not state, and I do not want to fix a guess in place. I also make no claim about what the first store holds after it fails, because FailingStore never records anything.

These cases should pass if the collection reads the recording once into its own storage before it tries either store, which is probably how it works, since the existing comment already rules out passing on the stream from its current position. If one of them fails, it points to a real way to lose audio, and the remedy belongs in the collection and not in a milder test. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Checks three storage paths under Robolectric. SettingsStore and AppSettings values are written
  * through SharedPreferences and read back by fresh instances. The Room insight DAO saves, orders,
  * links and replaces rows in an in-memory database. FallbackFileCollection should end with a whole
- * copy in a second store when the first store's write throws partway. MemoryStore keeps written
+ * copy in a second store when the first store's write throws, however much of the stream it has
+ * read by then and even if it has closed it. Empty, long and one-way recordings are covered too.
+ * MemoryStore keeps written
  * bytes in a map by file name and ignores every other operation, so only the write path is
  * exercised.
  */
@@ -17,6 +19,7 @@
 import insight.SessionInsightCrossRef
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -100,7 +103,22 @@
     }
 
     /**
-     * Open so that one test can override write. fileFor always throws FileNotFoundException, so
+     * A recording that can be read only once. Unlike ByteArrayInputStream it cannot be reset, it
+     * fails when read after close, and a bulk read may return fewer bytes than were asked for.
+     */
+    private class OneWayStream(private val bytes: ByteArray) : InputStream() {
+        private var position = 0
+        private var closed = false
+        override fun read(): Int {
+            if (closed) throw IOException("Stream closed")
+            return if (position < bytes.size) bytes[position++].toInt() and 0xff else -1
+        }
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1000))
+        override fun close() { closed = true }
+    }
+
+    /**
+     * Open so that FailingStore can override write. fileFor always throws FileNotFoundException, so
      * any fallback path that asks for a File would fail the test.
      */
     private open class MemoryStore : FileStore<File> {
@@ -114,19 +132,68 @@
         override fun clearAll(completion: Callback<Boolean>) {}
     }
 
+    /**
+     * Reads the given number of bytes, closes the stream if told to, and then throws. It never
+     * records anything in written.
+     */
+    private class FailingStore(
+        private val bytesBeforeFailure: Int,
+        private val closesStream: Boolean = false
+    ) : MemoryStore() {
+        override fun write(id: AudioFileName, data: InputStream) {
+            // Single-byte reads keep the count exact even when bulk reads come back short.
+            repeat(bytesBeforeFailure) { data.read() }
+            if (closesStream) data.close()
+            throw IOException("disk full")
+        }
+    }
+
     @Test
     fun aWriteThatFailsPartwayIsSavedWholeInTheFallbackStore() {
-        val failing = object : MemoryStore() {
-            // Consumes the first 4 of the 10 bytes and then throws. The assertion expects all 10
-            // in the fallback, so the collection must not pass on the stream from its current
-            // position.
-            override fun write(id: AudioFileName, data: InputStream) { data.read(ByteArray(4)); throw IOException("disk full") }
-        }
+        // The first store consumes 4 of the 10 bytes and then throws. The assertion expects all 10
+        // in the fallback, so the collection must not pass on the stream from its current
+        // position.
+        val saved = savedInFallback(FailingStore(4), "0123456789".byteInputStream())
+        assertEquals("0123456789", saved.decodeToString())
+    }
+
+    /** Writes the recording with a failing first store and returns what the fallback store holds. */
+    private fun savedInFallback(failing: MemoryStore, recording: InputStream): ByteArray {
         val fallback = MemoryStore()
-        // The fallback map is keyed by AudioFileName.name, and the assertion expects that to be
+        // The fallback map is keyed by AudioFileName.name, and the lookup below expects that to be
         // the second argument, 223500.m4a.
         val name = AudioFileName("20240301_223000", "223500.m4a", null, ".m4a", 1L, 0L)
-        FallbackFileCollection(failing, fallback).write(name, "0123456789".byteInputStream())
-        assertEquals("0123456789", fallback.written.getValue("223500.m4a").decodeToString())
+        FallbackFileCollection(failing, fallback).write(name, recording)
+        return fallback.written.getValue("223500.m4a")
+    }
+
+    @Test
+    fun theFallbackCopyIsWholeWhenNothingOrEverythingWasRead() {
+        // 0 is a store that fails before it reads, 10 one that fails only after the last byte.
+        for (consumed in listOf(0, 10)) {
+            val saved = savedInFallback(FailingStore(consumed), "0123456789".byteInputStream())
+            assertEquals("failure after $consumed bytes", "0123456789", saved.decodeToString())
+        }
+    }
+
+    @Test
+    fun aStreamClosedByTheFailingStoreIsStillSavedWhole() {
+        val recording = OneWayStream("0123456789".toByteArray())
+        val saved = savedInFallback(FailingStore(4, closesStream = true), recording)
+        assertEquals("0123456789", saved.decodeToString())
+    }
+
+    @Test
+    fun aLongOneWayRecordingIsSavedWhole() {
+        // Far longer than a usual stream buffer, and the pattern does not repeat on a power of two,
+        // so a lost or doubled block changes the array.
+        val recording = ByteArray(100_000) { (it % 251).toByte() }
+        assertArrayEquals(recording, savedInFallback(FailingStore(50_000), OneWayStream(recording)))
+    }
+
+    @Test
+    fun anEmptyRecordingStillReachesTheFallbackStore() {
+        // savedInFallback throws when the entry is missing, so a skipped write cannot pass here.
+        assertEquals(0, savedInFallback(FailingStore(0), OneWayStream(ByteArray(0))).size)
     }
 }
